The points tab on the mall screen always reads 99, and a screen using this view has no way to put the member's real balance there. A tap on it is also reported exactly like a tap on the first tab, so it cannot lead anywhere of its own.

Let the host screen supply the balance, read it back and hide the tab when the balance is unknown. Very large balances should be shortened on one line, at a threshold the host can adjust, with the full number kept for screen readers. Let the host receive points taps separately. Screens that use none of this must behave as they do now.

The points tab is built with the literal text "99" and nothing in the class offers to replace it; the comment beside it says as much. Whatever the member has earned, the tab shows 99. It looks like live data, which makes it worse than an empty label, because a reader has no reason to doubt it.

The second half of the gap is the tap. The click handler of countView calls listener.onFirstTab(), which is the same callback the first tab uses, and the comment there admits that the listener cannot tell the two apart. A host that wants a points page therefore has no event to hang it on. Both halves concern the same tab and are only useful together, so I treat them as one feature.

For the balance I want a plain setter on the view, in the manner of setProducts, which hands the host's data straight to the part that displays it. The alternative is a getter for countView, as getGridView does for the grid. That would make every host format the number itself, and it would let hosts replace the click handler by accident. A setter taking an int keeps the drawing rules in one place.

For the tap, the obvious move is a new method on Listener. That does not work here: the mall fragment implements Listener as an anonymous class, so another abstract method would stop it compiling. A default method depends on the language level the Android module is built with, which I would have to check. A separate small interface, PointsListener, avoids the question altogether.

The two receivers need a clear order. If a PointsListener is set, it alone gets the tap on the points tab; otherwise the tap goes to listener.onFirstTab() as it does today, still guarded by the null test. Calling both would be wrong, because a host that opens a points page would also be told that the first tab was chosen. Passing null to setPointsListener restores the shared event, so the choice can be undone at any time.

The starting text needs some care. I am tempted to drop 99, but a host that never reports a balance would then see its tab change without asking for it. So the text stays as a named placeholder until the first call to setPoints. That is not a claim that 99 is a good default, only that its disappearance should follow from the host supplying something better.

An unknown balance is a real state, for instance after a member signs out. I represent it with a public constant, POINTS_UNKNOWN, equal to -1, and treat any negative argument the same way. When the host reports it, the tab is hidden. Putting the placeholder back would be a mistake, since 99 after a sign-out would pass for someone's balance. The next balance of zero or more makes the tab visible again, and zero itself is drawn as "0", because having no points is a known fact.

Folding all negatives into one value does mean this tab cannot show a debt. I accept that: a separate flag for "known" would support it, at the price of a second piece of state that must always agree with the first. If the shop ever lets balances go below zero, this decision is the one to revisit.

Length matters too, since the tab shares a bar with the other two. With no bound, a seven-digit balance would take width from its neighbours. I draw balances up to 99999 in full and anything above as the limit followed by a plus sign. The right threshold probably depends on screen width, so the host can change it through setPointsLimit. Because a host may raise the limit a good deal, I also keep the label on a single line, so a long number cannot wrap and make the row taller.

Shortening must not lose information. getPoints returns the whole number the host passed, not the drawn text, and the content description of the tab also carries the full figure, so a screen reader announces the real balance and not "99999+". I set the description on every known balance, not only on shortened ones; otherwise a drop from a large balance to a small one would leave the old large number behind.

Some concrete values. Today a member with 2350 points sees "99", and so does one with 123456. Under the new code setPoints(2350) draws "2350", and setPoints(123456) draws "99999+" while getPoints() gives 123456. The bound is inclusive, so setPoints(99999) still draws "99999" and 100000 is the first balance to be shortened. setPoints(-7) hides the tab and getPoints() then gives -1. For taps, a host with only a Listener gets onFirstTab() from the points tab before and after; once a PointsListener is set, the same tap gives one onPointsTab() and no onFirstTab().

Changing the limit has one trap. If setPointsLimit always redrew the tab, calling it before any balance is known would hide the placeholder tab, since the unknown state hides. So it redraws only when a balance is held. With 123456 already set, raising the limit to 999999 turns "99999+" into "123456" at once; before the first balance the call only stores the number. A negative limit is raised to 0, so the text never starts with a stray minus sign.

Several comments become false and have to follow. The file header says all three tabs report to one Listener, and the Listener description says onFirstTab serves both tabs without condition; both now need the exception for a points receiver. The remark beside the placeholder that there is no setter goes as well. The note that null silences all three callbacks on setListener stays true, because it speaks of Listener's own callbacks.

A test should pin down the untouched case first: a fresh view shows "99", getPoints() gives POINTS_UNKNOWN, and a tap on the points tab reaches onFirstTab(). After that come the boundary pair 99999 and 100000, the description of a shortened balance, hiding on a negative value and reappearing on 0, a limit set before any balance leaving the tab visible, and the tap going to exactly one receiver, including after setPointsListener(null). The mall fragment needs no change to keep working; feeding it a real balance is a follow-up of its own.

@@ -1,9 +1,11 @@
 /*
  * Builds the mall screen as a vertical stack, with a horizontal tab row above a pull-to-refresh
  * staggered grid of products backed by a ProductAdapter. Clicks on the three tabs and the grid's
- * load-more callback all go to one Listener set through setListener. Each call is skipped while no
- * listener is set, so the view can be shown before a listener exists. Product data reaches the
- * grid only through setProducts, which hands the list to the adapter. The tab row, grid and
+ * load-more callback go to one Listener set through setListener, except that a click on the points
+ * tab goes to a PointsListener instead while setPointsListener has set one. Each call is skipped
+ * while no listener is set, so the view can be shown before a listener exists. Product data reaches
+ * the grid only through setProducts, which hands the list to the adapter, and the points balance
+ * reaches the points tab only through setPoints. The tab row, grid and
  * adapter are created in the Context-only constructor.
  */
 package com.solmera.xyplatform.source.widget.layout;
@@ -38,6 +40,18 @@
 public class MallFragmentView extends LinearLayout {
 	
 	
+	/**
+	 * Balance to pass to setPoints when the member's points are not known, for example after
+	 * signing out. getPoints also returns it until a balance has been set.
+	 */
+	public static final int POINTS_UNKNOWN = -1;
+	
+	/** Text of the points tab until the first call of setPoints. */
+	private static final String POINTS_PLACEHOLDER = "99";
+	
+	/** Largest balance the points tab writes out in full unless setPointsLimit changes it. */
+	private static final int DEFAULT_POINTS_LIMIT = 99999;
+	
 	/** 一级选项卡 */
 	private TextView firstTab;
 	
@@ -52,6 +66,15 @@
 	
 	/** 选项卡及加载监听对象 */
 	Listener listener;
+	
+	/** 积分选项卡监听对象，未设置时点击事件交给listener */
+	private PointsListener pointsListener;
+	
+	/** Balance last given to setPoints, or POINTS_UNKNOWN; never any other negative number. */
+	private int points = POINTS_UNKNOWN;
+	
+	/** Balances above this number are drawn as the number itself followed by a plus sign. */
+	private int pointsLimit = DEFAULT_POINTS_LIMIT;
 	
 	/**
 	 * Created once in the Context-only constructor and attached to the grid; setProducts and
@@ -84,8 +107,11 @@
 		{
 			firstTab = TextFactory.createTextView(context, AppStrings.mainLabel, Colors.steel, TextSizes.textNormal, LayoutParams.MATCH_PARENT);
 			secondTab = TextFactory.createTextView(context, AppStrings.secondLabel, Colors.skyBlue, TextSizes.textNormal, LayoutParams.MATCH_PARENT);
-			// Starts with the literal text 99, and this class exposes no setter for it.
-			countView = TextFactory.createTextView(context, "99", Colors.limeGreen, TextSizes.textNormal, LayoutParams.MATCH_PARENT);
+			// Shows the placeholder until setPoints is called, so a host that never reports a
+			// balance still gets a visible points tab.
+			countView = TextFactory.createTextView(context, POINTS_PLACEHOLDER, Colors.limeGreen, TextSizes.textNormal, LayoutParams.MATCH_PARENT);
+			// A long balance must not wrap and make the tab row taller.
+			countView.setSingleLine(true);
 			// The first tab gets only vertical padding, so its text sits against the bar's left
 			// margin, while the other two tabs get the gap on every side.
 			firstTab.setPadding(0, gap, 0, gap);
@@ -166,10 +192,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Because both tabs call onFirstTab, the listener cannot tell whether countView or
-				// firstTab was tapped.
-				if(listener != null)
-					listener.onFirstTab();//我的积分按钮与我的商城按钮使用同一事件
+				// The points tab has its own receiver when one is set. Without one it shares the
+				// event of firstTab, and the listener cannot tell which of the two was tapped.
+				if(pointsListener != null)
+					pointsListener.onPointsTab();
+				else if(listener != null)
+					listener.onFirstTab();//未设置积分监听时，我的积分按钮与我的商城按钮使用同一事件
 			}
 		});
 		
@@ -191,6 +219,52 @@
 		adapter.setItems(items);
 	}
 	
+	/**
+	 * 设置积分选项卡显示的积分
+	 * A balance above the limit of setPointsLimit is drawn shortened. Any negative number counts
+	 * as POINTS_UNKNOWN and hides the tab until the next known balance. Call it on the UI thread,
+	 * because the tab changes at once.
+	 * @param value the balance, 0 or more, or POINTS_UNKNOWN
+	 */
+	public final void setPoints(int value){
+		points = value < 0 ? POINTS_UNKNOWN : value;
+		showPoints();
+	}
+	
+	/**
+	 * Returns the whole balance last set, even when the tab draws it shortened, or POINTS_UNKNOWN
+	 * when there is none.
+	 */
+	public final int getPoints(){
+		return points;
+	}
+	
+	/**
+	 * 设置积分完整显示的上限
+	 * A balance already on the tab is redrawn at once.
+	 * @param limit largest balance written out in full; a negative number counts as 0
+	 */
+	public final void setPointsLimit(int limit){
+		pointsLimit = Math.max(0, limit);
+		// Without a balance the tab shows the placeholder or is hidden, and either must stay.
+		if(points != POINTS_UNKNOWN)
+			showPoints();
+	}
+	
+	/** Brings the points tab in line with points and pointsLimit. */
+	private void showPoints(){
+		if(points == POINTS_UNKNOWN){
+			// Hidden, because the placeholder would pass for a real balance here.
+			countView.setVisibility(View.GONE);
+			return;
+		}
+		String full = String.valueOf(points);
+		countView.setText(points > pointsLimit ? pointsLimit + "+" : full);
+		// Screen readers get the whole number even when the drawn text is shortened.
+		countView.setContentDescription(full);
+		countView.setVisibility(View.VISIBLE);
+	}
+	
 	public final PullToRefreshStaggeredGridView getGridView(){
 		return gridView;
 	}
@@ -200,8 +274,8 @@
 	}
 	
 	/**
-	 * Callbacks for the tab clicks and the grid's load-more. onFirstTab serves both firstTab and
-	 * countView.
+	 * Callbacks for the tab clicks and the grid's load-more. onFirstTab serves firstTab, and
+	 * countView as well while no PointsListener is set.
 	 */
 	public interface Listener{
 		public abstract void onFirstTab();
@@ -218,4 +292,22 @@
 	public final void setListener(Listener l){
 		listener = l;
 	}
+	
+	/**
+	 * Callback for a click on the points tab alone. It is kept apart from Listener so that hosts
+	 * which do not need it have nothing to implement.
+	 */
+	public interface PointsListener{
+		public abstract void onPointsTab();
+	}
+	
+	/**
+	 * 设置积分选项卡监听对象
+	 * While one is set, a click on the points tab goes to it and no longer to
+	 * Listener.onFirstTab. Passing null brings the shared event back.
+	 * @param l
+	 */
+	public final void setPointsListener(PointsListener l){
+		pointsListener = l;
+	}
 }
